The detail screen loads up to three recent visit photos plus a larger first photo, but tapping any of them does nothing. A full-screen image browser already exists in this screen, yet nothing opens it. Tapping a loaded photo should open the browser at that photo. Thumbnails that did not load and lists with only videos should open nothing.

Today findview splits the recent-image field on "|" and builds each display URL by prefixing WebServiceUtil.getURL2(). It loads the first path into the large image view and the first three paths into mian_imagepic1 to mian_imagepic3. The try block stops at the first missing index. None of these image views gets a click listener. The private imageBrower method sits unused. It already filters out ".mp4" entries, remaps the position into the filtered list, and starts ImagePagerActivity with "image_urls" and "image_index". The gap is only the wiring between the photos and that method.

I build the full URL array once, right after the thumbnails load, using the same getURL2() prefix as displayImage. imageBrower then receives exactly the addresses the thumbnails show, plus any paths past the third. I pair the large view with index 0 and the three thumbnails with indexes 0, 1 and 2. A loop that checks each index against picUrls.length sets a listener only on views whose path exists. The thumbnails the try block never reached keep their layout image and stay inert. I could instead set listeners inside the try block next to each displayImage call. That would tie the wiring to the exception flow and repeat the same anonymous class three times. The loop is smaller and states the bound explicitly. The URL array and index are captured in anonymous listeners, so they are declared final, matching the existing listener style in the file.

Empty paths need care. An empty field splits to a single empty string, and "a.jpg||b.jpg" has an empty middle entry. Those views still display the bare base URL, as they do now, but opening the pager on a bare base address is pointless. I therefore skip the listener when the path is empty.

In imageBrower there is one case that only matters once the method is reachable. If every URL contains ".mp4", aa stays "", and "".split(",") yields one empty element. The pager would open on an empty URL. An early return when aa is empty avoids that. Everything else in the method stays as it is, including the rule that a tapped video maps to position 0 of the photo list.

Example: with Pic "a.jpg|b.jpg", tapping mian_imagepic2 currently does nothing. Under the new lines it calls imageBrower(1, {base+"a.jpg", base+"b.jpg"}). bb keeps both entries and position2 is 1, so the pager opens on the second photo. mian_imagepic3 gets no listener. With Pic "v.mp4", tapping the large view or the first thumbnail reaches imageBrower with aa empty, and it returns without starting anything. A test should pin down three things: the started intent carries the prefixed URLs and the remapped index, missing thumbnails are not clickable, and a video-only list starts no activity.

@@ -162,6 +162,26 @@
 					mian_imagepic3, options);
 		} catch (Exception e) {
 		}
+		// 预览图片: tapping the large photo or a loaded thumbnail opens the pager at that photo;
+		// thumbnails past the last path, or with an empty path, stay without a listener.
+		final String[] fullUrls = new String[picUrls.length];
+		for (int i = 0; i < picUrls.length; i++) {
+			fullUrls[i] = WebServiceUtil.getURL2() + picUrls[i];
+		}
+		ImageView[] previewViews = { mian_imagepic4, mian_imagepic1,
+				mian_imagepic2, mian_imagepic3 };
+		int[] previewIndexes = { 0, 0, 1, 2 };
+		for (int i = 0; i < previewViews.length; i++) {
+			final int index = previewIndexes[i];
+			if (index >= picUrls.length || picUrls[index].length() == 0) {
+				continue;
+			}
+			previewViews[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					imageBrower(index, fullUrls);
+				}
+			});
+		}
 		// 头像
 		tx = person.getPerson_ZP();
 		ImageLoader.getInstance().displayImage(WebServiceUtil.getURL2() + tx,
@@ -323,6 +343,10 @@
 				aa = aa + urls[i] + ",";
 			}
 		}
+		if (aa.length() == 0) {
+			// Only videos: there is no photo to page through.
+			return;
+		}
 		String[] bb = aa.split(",");
 		// position2 ends as the last index in bb whose entry equals urls[position], or 0 if none
 		// matches, as for a video. For {a.jpg, v.mp4, b.jpg} and position 2, bb is {a.jpg, b.jpg}
